When the merchant picker opens with a merchant already chosen, the list always starts at the top. The checked row may be well below the fold or on a page that has not loaded, so users cannot tell what is currently selected without scrolling and paging by hand. The screen should open with the current merchant in view, loading a small, limited number of further pages if needed. It must never move the list once the user has started scrolling, and should give up quietly on failure. Opening it without a current merchant should behave as today.

The screen already knows which merchant is current. It reads the "wid" extra, turns a missing one into an empty string and passes it to `MerchantAdapter`, whose `convert` compares it with each `item.wid` and picks `icon_checked` or `icon_uncheck`. That is the only use made of the value. The comparison happens when a row is bound, so a row that is never bound never shows its mark.

The result is that the checked icon helps only if the current merchant happens to sit among the first rows. Nothing in `onCreate` positions the list: it creates a `LinearLayoutManager`, sets it and keeps no reference. After a successful page the callback stores `offset` and stops. Someone who reopens the picker to confirm the current choice sees a column of unchecked icons, which reads as if nothing were selected.

Take a wid of "m42" and suppose the server sends pages of 20, with that merchant at index 47, on the third page. Today the list rests at index 0 with no checked row in sight, and finding it takes two rounds of load-more by hand. What I want is for the screen to ask for the second and third pages itself, find index 47 and place index 46 at the top, so the checked row is the second one visible.

Scrolling only when the merchant is on the first page would be simpler, but it would skip the very case where the user has most trouble. Putting the current merchant first in the list would also make it visible, but it would disturb the server's order and could show the row twice once its own page arrives. Looking through the following pages keeps the order as delivered and needs nothing new from the server.

The lookup has to be bounded, because the merchant may have been removed or may sit very deep. I allow five pages beyond the first, held in `LOCATE_PAGE_LIMIT`, so at most six pages are examined. If the merchant is not among them, or the server reports no more, `locating` goes false and the list stays where it is. The pages fetched meanwhile remain in the list, so the requests are not wasted if the user carries on down.

For the extra pages I go through the load-more module's `loadMoreToLoading()` instead of calling `fetchMerchants(false)` directly. The module already decides when the footer triggers a load, and a direct call would leave it unaware that a request is running, so a short first page with its footer on screen could ask for the same offset twice. Going through the module marks it as loading and then runs the listener registered in `onCreate`. The call has to come after `offset = result.offset`, otherwise the next request could repeat the page just received.

The user must always win over the lookup. A scroll listener watches for `SCROLL_STATE_DRAGGING` and clears `locating`, so a page that arrives after a drag leaves the position alone and starts no further page. Programmatic positioning does not enter the dragging state, so the screen does not cancel itself. I do not restart the lookup later, because a jump in the middle of browsing is worse than an unlocated row.

A failure ends the lookup too. If the second page fails, the existing handling marks the footer as failed, and the user can retry it. When that retry succeeds, the list should not suddenly jump, so `onFailure` clears the flag straight after `super.onFailure(e)`. The superclass probably shows some message, which could now appear for a page the user did not ask for; that is acceptable, since the failed footer would otherwise be unexplained.

For positioning I use `scrollToPositionWithOffset` with the row before the match, floored at zero. For index 47 that gives 46; for index 1 or 0 it gives 0, so the list does not move at all. Keeping one earlier row on screen hints that the list continues upwards. Near the end of the list the layout manager cannot put that row at the top, so the match simply sits lower, still visible. This needs the layout manager in a field, `mLayoutManager`, since it is used after `onCreate` has returned.

The empty wid needs care. With no extra, `selectedId` is "", and the comparison in `convert` would still match a merchant whose own wid is empty. I leave that marking as it is, but start the lookup only when `selectedId` is not empty. So opening without the extra still means no additional requests and no movement. `CreateLiveRoomActivity` starts this screen with `REQUEST_MERCHANT` and needs no change, because neither the extra it may pass nor the tap handling is touched.

The row mark and the lookup must agree on what counts as selected, so both go through one `isSelected` in the adapter, which keeps the `TextUtils.equals` comparison and its note about nulls. `selectedPosition()` searches the adapter's own `data` and returns -1 when there is no match. The list has no header among these lines, so a data index can serve directly as a layout position; anyone who adds a header later will have to account for it.

Tests should pin down the request count and final position for a match on the first page, a match on the third, no match within six pages, and no wid at all. They should also cover a drag while the second page is in flight and a failure on that page followed by a manual retry, with no movement expected in either. One thing still has to be checked on a device: the requests are probably bound to the activity lifecycle, so leaving the screen during a lookup may drop one without a callback, and the footer should then behave as it does for an interrupted manual load.

@@ -45,6 +45,27 @@
      */
     private var offset = 0
     private lateinit var mListEmpty: EmptyView.EmptyViewProvider
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * True while the screen is still looking for the current merchant in order to bring it into
+     * view. Once false it stays false, so the list never moves by itself later on.
+     */
+    private var locating = false
+    /**
+     * How many more pages may be requested only to find the current merchant.
+     */
+    private var locatePagesLeft = LOCATE_PAGE_LIMIT
+
+    /**
+     * Gives up the lookup as soon as the user drags the list.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                locating = false
+            }
+        }
+    }
 
     override fun applyConfig(config: TitleBarConfig) {
         super.applyConfig(config)
@@ -56,13 +77,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = mLayoutManager
         val dividerItemDecoration = RecycleViewItemDivider(this, LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(this, R.color.split_line))
         dividerItemDecoration.setMargin(DensityUtils.dp2px(75), 0)
         recyclerView.addItemDecoration(dividerItemDecoration)
         // A missing "wid" extra becomes an empty string, so only a merchant whose wid is itself
         // empty would show as checked.
-        mAdapter = MerchantAdapter(intent.getStringExtra("wid") ?: "")
+        val selectedId = intent.getStringExtra("wid") ?: ""
+        mAdapter = MerchantAdapter(selectedId)
+        // Without a current merchant there is nothing to bring into view.
+        locating = selectedId.isNotEmpty()
+        recyclerView.addOnScrollListener(dragListener)
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(itemClickListener)
         mAdapter.loadMoreModule.setOnLoadMoreListener(loadMoreListener)
@@ -117,10 +143,14 @@
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
                 offset = result.offset
+                // Must follow the offset update, as it may request the next page.
+                locateSelected(result.hasMore)
             }
 
             override fun onFailure(e: Exception) {
                 super.onFailure(e)
+                // A later manual retry must not make the list jump.
+                locating = false
                 // With no rows yet, the failure shows the empty view built with true as its first
                 // argument; with rows already shown it only marks the load-more footer as failed,
                 // which lets that page be requested again.
@@ -133,7 +163,35 @@
         })
     }
 
+    /**
+     * Scrolls to the current merchant if it is among the loaded rows. Otherwise asks for the next
+     * page, until the list ends or LOCATE_PAGE_LIMIT further pages have been requested.
+     */
+    private fun locateSelected(hasMore: Boolean) {
+        if (!locating) {
+            return
+        }
+        val position = mAdapter.selectedPosition()
+        if (position >= 0) {
+            locating = false
+            // Keep the row before it visible as a hint that the list continues upwards.
+            mLayoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+            return
+        }
+        if (!hasMore || locatePagesLeft == 0) {
+            locating = false
+            return
+        }
+        locatePagesLeft--
+        // Going through the module keeps the footer from requesting the same page again.
+        mAdapter.loadMoreModule.loadMoreToLoading()
+    }
+
     override fun getLayoutId() = R.layout.activity_common_list
+
+    companion object {
+        private const val LOCATE_PAGE_LIMIT = 5
+    }
 
     /**
      * Implementing LoadMoreModule is what gives this adapter the loadMoreModule used in
@@ -147,12 +205,21 @@
                 .load(item.logo)
                 .placeholder(R.drawable.default_image)
                 .into(holder.getView<ImageView>(R.id.ivAvatar))
-            // TextUtils.equals also returns true when both values are null and false when only one
-            // is.
-            if (TextUtils.equals(selectedId, item.wid))
+            if (isSelected(item))
                 holder.setImageResource(R.id.ivChecker, R.mipmap.icon_checked)
             else
                 holder.setImageResource(R.id.ivChecker, R.mipmap.icon_uncheck)
         }
+
+        /**
+         * Index of the checked merchant among the loaded rows, or -1 if it is not loaded.
+         */
+        fun selectedPosition(): Int = data.indexOfFirst { isSelected(it) }
+
+        private fun isSelected(item: Merchant): Boolean {
+            // TextUtils.equals also returns true when both values are null and false when only one
+            // is.
+            return TextUtils.equals(selectedId, item.wid)
+        }
     }
 }
